When an fscimport element holds several mistakes, such as a repeated volumeimport id, a misspelled child and a repeated logvolumeimport id, parsing stops at the first one. The administrator corrects it, reloads the configuration, and only then learns of the next.

Have every nested element of an fscimport checked in one pass, and have all the faults found reach the caller together. The exception callers get today for the first fault must stay the one thrown, with the later faults attached to it, even if a later child fails with an unchecked exception. Valid configurations must give the same result as now.

The loop in processElement takes one nested element at a time, works out which import kind it is, and puts the result into the matching map. Any exception raised while it does so leaves the method at once, because nothing in the loop catches it. The rest of the children are never looked at.

That is correct as far as refusing a bad configuration goes, but it is a poor way to tell somebody what is wrong with it. An fscimport can carry many children, and the mistakes in them are mostly independent of each other: a repeated id among the volumes says nothing about a misspelled element further down. Each mistake costs another round of correcting and reloading.

Take an fscimport with five children in this order: volumeimport v1, volumeimport v1 again, a misspelled volumeimprt, logvolumeimport l1, and logvolumeimport l1 again. Today the first v1 is stored, the second finds the key present and calls duplicateElementError, which I take to throw, and the method ends there. The misspelled child and the second l1 stay unknown until v1 is corrected, and then they show up one at a time over two further attempts.

What I want for the same input is a single exception, still the duplicate report for v1, carrying two more: the unknown element report for volumeimprt and the duplicate report for l1, in that order. The import object is still not returned, so no caller can end up working with a half-filled one.

The main constraint is that callers already handle a ConfigurationException from this method, and they may look at its type or its message. So I do not want a new wrapping exception with a text of its own. Throwing the first fault itself, the very object that would have been thrown before, keeps that contract. Throwable.addSuppressed from the standard library is a natural place for the later ones, since a printed stack trace lists them and getSuppressed returns them. It needs Java 7 or later, which I expect the build to have but which should be confirmed.

There is a limit to this choice. Code that prints only getMessage of the exception still shows just the first fault. Whether the place that finally reports configuration errors prints the whole trace has to be checked separately. Even if it does not, nothing is lost compared with now, and the information is there for it to use.

For the shape of the code, I move the handling of one child into a private instance method, addNestedImport, and leave processElement with the loop. The method receives the first fault known so far and returns the first fault known afterwards, so the loop only has to carry one variable and throw it at the end if it is not null. A list of exceptions would also work, but it would need a second step to fold the list into one exception, and the first fault is the only one that has to be told apart from the rest.

Because the chain of element names now lives in an instance method, the map accessors are called directly instead of through the fscImport variable. The duplicate check and the put keep their order in all four kinds. The rule that ids are unique per kind, and that a volumeimport and a logvolumeimport may share an id, is untouched, since each kind still consults only its own map.

Carrying on after a fault raises the question of false follow-on errors, where one mistake provokes a report about something that is fine. I do not see one here. An id enters a map only after its element has been read and has passed the duplicate check. If a first volumeimport v1 cannot be read, it never reaches the map, so a second and correct v1 is accepted quietly and only the real fault is reported. If v1 appears three times, the second and the third are each reported, which is accurate.

Unchecked exceptions need some care. Suppose the second child is a duplicate and the third makes its own processElement fail with a runtime exception. Today the caller gets the duplicate report, because the third child is never read. If I caught only ConfigurationException, reading on would let the runtime exception replace that report, and a caller prepared for a ConfigurationException would suddenly see something else. So once a fault is already held, a runtime exception is attached to it like any other and the loop continues. If no fault is held, the runtime exception is rethrown untouched and leaves at once, just as it does now.

The constructor stays outside all this. It runs before the loop, and when it rejects the fscimport there is no object whose maps could be filled, so its exception still leaves processElement immediately and the children are not examined. Checking them anyway would need somewhere else to store the ids, and I do not think that is worth the extra machinery for one attribute on the enclosing element.

One consequence of reading on is that later children are now processed in cases where they were skipped before. If reading a volume, transient volume, access-on or log volume import did something beyond building its object, that would now happen for a configuration that is about to be refused. The processElement methods are probably plain readers like this one, but that is worth a look before relying on it.

Two comments stop being true and have to follow. The remark in the last branch says that an unknown child aborts parsing of the fscimport, whereas it now counts as one fault among others, with the refusal coming after the loop. The overview at the top should also say that all nested elements are read. I give processElement a description of what it throws, because the attached faults are something a caller has to know about to make use of them.

A test should pin down the five-child example: the thrown exception is the duplicate report for v1, and getSuppressed has length two with the unknown element first. A second case should have a single fault and expect an empty getSuppressed. A third should have an unreadable v1 followed by a good v1 and expect no duplicate report. A last one should give valid children of all four kinds, including a volume and a log volume with the same id, and expect all of them in their maps.

@@ -4,7 +4,9 @@
  * multi-site setup. processElement is the entry point. It reads the fscid and fscaddress
  * attributes and takes the site id from the enclosing MultiSiteImport. It then constructs the
  * object and fills the four id-keyed maps inherited from MultiSiteFSCDefinition from the nested
- * elements. The constructor resolves the address once and turns it into the site-context
+ * elements. A faulty nested element does not hide the ones after it: all of them are read, and the
+ * first fault is then thrown with the later ones attached to it as suppressed exceptions. The
+ * constructor resolves the address once and turns it into the site-context
  * Connection that getConnection returns.
  */
 package com.teamcenter.fms.config;
@@ -65,20 +67,57 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Build the FSCImport described by an fscimport element.
+     *
+     * Every nested element is read even when an earlier one is faulty, so that one pass over the
+     * configuration shows all of the faults.
+     *
+     * @param elem the fscimport element
+     * @param parent the element enclosing elem
+     * @param aImport the multi-site import that supplies the site id
+     * @return the import with its four maps filled
+     * @throws ConfigurationException if the fscimport itself is rejected, or else the first fault
+     *         found in a nested element; faults of later nested elements are its suppressed
+     *         exceptions, in document order
+     */
     protected static FSCImport processElement(Element elem, Element parent , MultiSiteImport aImport) throws ConfigurationException
     {
         Iterator<Element> i;
         String aFSCId = elem.getAttributeValue("fscid");
         String aFSCAddress = elem.getAttributeValue(ATTR_FSCADDRESS);
         String siteid = aImport.getSiteId();
-        Element nestedElem;
+        ConfigurationException firstFault = null;
 
         FSCImport fscImport = new FSCImport(aFSCId, aFSCAddress, siteid);
 
         for (i = ElementHelper.getChildren(elem).iterator(); i.hasNext(); )
         {
-            nestedElem = (Element)i.next();
-
+            firstFault = fscImport.addNestedImport(i.next(), elem, firstFault);
+        }
+
+        // The object is handed out only when every nested element was accepted.
+        if (firstFault != null)
+            throw firstFault;
+
+        return fscImport;
+    }
+
+    /**
+     * Read one nested element and add it to the map of its kind.
+     *
+     * An element that cannot be read is not added, so a later element with the same id is not
+     * reported as a duplicate of it.
+     *
+     * @param nestedElem the child to read
+     * @param elem the fscimport element that holds it
+     * @param firstFault the first fault found in the children before this one, or null
+     * @return the first fault found so far, this child included, or null if there is none
+     */
+    private ConfigurationException addNestedImport(Element nestedElem, Element elem, ConfigurationException firstFault)
+    {
+        try
+        {
             if ("volumeimport".equals(nestedElem.getName()))
             {
                 VolumeImport volumeImport = VolumeImport.processElement(nestedElem, elem);
@@ -87,10 +126,10 @@
                 // duplicateElementError before the put. The same id under two different kinds, say
                 // a volumeimport and a logvolumeimport both named v1, goes into separate maps and
                 // is accepted.
-                if (fscImport.getVolumes().containsKey(volumeImport.getId()))
+                if (getVolumes().containsKey(volumeImport.getId()))
                     volumeImport.duplicateElementError();
 
-                fscImport.getVolumes().put(volumeImport.getId(), volumeImport);
+                getVolumes().put(volumeImport.getId(), volumeImport);
 
             }
             else if ("transientvolumeimport".equals(nestedElem.getName()))
@@ -98,39 +137,56 @@
                 TransientVolumeImport volumeImport =
                         TransientVolumeImport.processElement(nestedElem, elem);
 
-                if (fscImport.getTransientVolumes().containsKey(volumeImport.getId()))
+                if (getTransientVolumes().containsKey(volumeImport.getId()))
                     volumeImport.duplicateElementError();
 
-                fscImport.getTransientVolumes().put(volumeImport.getId(), volumeImport);
+                getTransientVolumes().put(volumeImport.getId(), volumeImport);
 
             }
             else if ("accessonimport".equals(nestedElem.getName()))
             {
             	com.teamcenter.fms.config.AccessOnImport aoi = com.teamcenter.fms.config.AccessOnImport.processElement(nestedElem, elem);
 
-                if (fscImport.getAccessons().containsKey(aoi.getId()))
+                if (getAccessons().containsKey(aoi.getId()))
                     aoi.duplicateElementError();
 
-                fscImport.getAccessons().put(aoi.getId(), aoi);
+                getAccessons().put(aoi.getId(), aoi);
 
             }
             else if ("logvolumeimport".equals(nestedElem.getName()))
             {
                 LogVolumeImport lvi = LogVolumeImport.processElement(nestedElem, elem);
 
-                if (fscImport.getLogVolumes().containsKey(lvi.getId()))
+                if (getLogVolumes().containsKey(lvi.getId()))
                     lvi.duplicateElementError();
 
-                fscImport.getLogVolumes().put(lvi.getId(), lvi);
+                getLogVolumes().put(lvi.getId(), lvi);
 
             }
             else
             {
-                // Any child other than the four import kinds aborts parsing of this fscimport.
+                // Any child other than the four import kinds is a fault of this fscimport, kept
+                // below like the faults of the import kinds themselves.
                 FMSConfigParser.throwUnknownElementException(nestedElem.getName(), elem.getName());
             }
         }
-        return fscImport;
+        catch (ConfigurationException e)
+        {
+            if (firstFault == null)
+                return e;
+
+            firstFault.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked exception must not take the place of a fault that is already known;
+            // without such a fault it leaves at once.
+            if (firstFault == null)
+                throw e;
+
+            firstFault.addSuppressed(e);
+        }
+        return firstFault;
     }
 
     /**
